When building comment folds fails in the Java editor, the user loses every fold in the file. The exception leaves getAllFolds before the ordinary Java folds are even requested, so one awkward doc comment costs the method and class folds too. A comment whose lines cannot be worked out should simply go without a fold, and if comment folding fails altogether the ordinary Java folds should still appear. Such failures should no longer reach the caller, but they must not vanish: describe them on the error stream, without repeating the same kind of failure at every refresh.

getAllFolds builds its result in two runs. When the document is not empty it first calls collectCommentFolds, and only then adds what super.getAllFolds returns. Nothing guards the first step. A RuntimeException thrown while the comment folds are being built leaves the method at once, the parent is never asked, and the caller gets an exception in place of an array. The comment folds are an extra on top of the Java folds, yet they can take the whole result down with them.

The most exposed spot is the loop that turns each TextSpan into line numbers. It calls editorPane.getLineNumber for the start and the end of the span, using offsets that were found a moment earlier. If the text has changed in between, or a span runs past the end of the text, those offsets no longer fit the document. I expect getLineNumber to throw in that case, though that still has to be checked against the editor library. Whatever the trigger, one bad span currently discards the folds already gathered for the comments before it.

So there are two levels of failure and I want to treat them separately. A span without line numbers should cost one fold: I catch around the two getLineNumber calls, report the offsets and continue with the next comment. A failure anywhere else in collectCommentFolds should cost the comment folds only: getAllFolds goes through a small private wrapper that catches the exception and hands back an empty ArrayList, after which the parent's folds are added as usual.

A single catch in getAllFolds would be shorter, but it would drop every comment fold because of one comment, which is still more than the failure justifies. Putting all the handling inside collectCommentFolds is the other option. That method is protected, though, so a subclass may replace it, and a guard in the caller also covers an override. Its signature stays as it is. The fallback list has to be a fresh mutable ArrayList, not Collections.EMPTY_LIST, because addAll is called on it straight afterwards.

I deliberately leave super.getAllFolds outside the guard. If the parent fails, the main Java folds are broken, and that is not this class's failure to hide; the exception keeps travelling as it does today. I also catch RuntimeException and nothing wider, so an OutOfMemoryError or another Error still gets through. The methods involved declare no checked exceptions, so there is nothing else to handle.

Take a document with two doc comments, at offsets 0 to 60 on lines 1 to 4 and at offsets 100 to 180, and suppose getLineNumber throws for 180. Say the parent would supply five folds. Under the present lines the first comment's fold is built, the exception then leaves the loop and getAllFolds, and the caller receives none of the six folds that were available. Under the new lines the second comment is reported and skipped, the first fold is kept, the parent's five are added, and the caller gets six folds in sorted order.

Now suppose the scan itself throws on a document of 300 characters. Today the parent is never reached, so again there are no folds at all. With the wrapper, the list starts empty, the parent's five folds go in, and the sort and the toArray call run as before. The report names the problem as doc comment folds not being available and gives the document length, followed by the stack trace of the cause.

Swallowing the exception silently would make matters worse for whoever has to find the bug, so each failure needs a report. The difficulty is volume: folds are probably collected again as the user types, and printing a stack trace each time would bury everything else. I remember what has been reported in a set, keyed on the problem text and the exception class. The offsets and the document length stay out of the key, since they shift with nearly every keystroke and would defeat the check. The cost is that a second bad comment failing with the same exception class is skipped without its own report, which I accept.

The class comment says one instance is registered for the java file type, so that set is shared by all Java editors. That rules out the simpler idea of clearing a flag after each success, because a healthy editor next to a failing one would keep resetting it. The set cannot grow much, as there are two problem texts and few exception classes. I wrap it with Collections.synchronizedSet because I do not know that folds are always requested from one thread, and the result of add then settles in one step who prints.

Tests should pin down four things. A subclass whose collectCommentFolds throws still yields the parent's folds. A pane that throws for one span keeps the folds of the other comments. Two failures of the same kind print one report, while a different exception class prints another. An exception from the parent still reaches the caller. Where nothing throws, the line numbers feed the same startLine and endLine comparison as before, so such documents should give the same folds.

@@ -3,7 +3,9 @@
  * lines with the folds the parent Java folder computes. getAllFolds returns the shared empty array
  * when gutter folding is switched off. Otherwise it scans the whole document for doc comments,
  * appends the parent's folds, and sorts the combined list with FOLD_COMPARATOR. Each comment fold
- * starts collapsed or expanded according to the Javadoc collapse setting. initOpenTool registers
+ * starts collapsed or expanded according to the Javadoc collapse setting. A comment whose lines
+ * cannot be determined gets no fold, and if comment folding fails as a whole the parent's folds are
+ * still returned; each kind of failure is reported once on the error stream. initOpenTool registers
  * one instance for the "java" file type, so the fold manager asks it for folds.
  */
 package opentools.ui.viewer;
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import opentools.codegen.CommentScanner;
 import opentools.codegen.TextSpan;
@@ -41,11 +45,17 @@
      */
     protected static final Comparator FOLD_COMPARATOR = new FoldBlockComparator();
 
+    /**
+     * Kinds of failure already reported. Folds are collected again and again, so each kind is
+     * reported only the first time it happens.
+     */
+    private final Set reportedProblems = Collections.synchronizedSet(new HashSet());
+
     public FoldBlock[] getAllFolds(EditorPane pane, NodeInfoEvent event) {
         if (!EditorManager.isShowCodeFoldingInGutter()) return EMPTY_FOLDS;
         // An empty document skips the comment scan. A mutable ArrayList is used here because the
         // parent's folds are added to it next.
-        List list = (pane.getDocument().getLength() > 0) ? collectCommentFolds(pane, event) :
+        List list = (pane.getDocument().getLength() > 0) ? collectCommentFoldsOrNone(pane, event) :
           new ArrayList();
         list.addAll(Arrays.asList(super.getAllFolds(pane, event)));
         // The sort is needed because comment folds and parent folds are appended in two separate
@@ -55,11 +65,28 @@
     }
 
     /**
+     * Collects the comment folds, or none if that fails, so that the parent's folds survive.
+     * 
+     * @param pane editor to scan.
+     * @param event node info event.
+     * @return mutable List of folds, empty after a failure.
+     */
+    private List collectCommentFoldsOrNone(EditorPane pane, NodeInfoEvent event) {
+        try {
+            return collectCommentFolds(pane, event);
+        } catch (RuntimeException e) {
+            reportProblem("Doc comment folds are not available",
+                    "document length " + pane.getDocument().getLength(), e);
+            return new ArrayList();
+        }
+    }
+
+    /**
      * Collects folds for doc comments spanning more than one line.
      * 
      * @param editorPane editor to scan.
      * @param nodeInfoEvent node info event.
-     * @return List of folds.
+     * @return List of folds, without the comments whose lines cannot be determined.
      */
     protected List collectCommentFolds(EditorPane editorPane,
             NodeInfoEvent nodeInfoEvent) {
@@ -69,8 +96,18 @@
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             TextSpan textSpan = (TextSpan) list.get(i);
-            int startLine = editorPane.getLineNumber(textSpan.getStart());
-            int endLine = editorPane.getLineNumber(textSpan.getEnd());
+            int startLine;
+            int endLine;
+            try {
+                startLine = editorPane.getLineNumber(textSpan.getStart());
+                endLine = editorPane.getLineNumber(textSpan.getEnd());
+            } catch (RuntimeException e) {
+                // The offsets may no longer fit the document. Only this comment goes without a
+                // fold; the others are still collected.
+                reportProblem("Doc comment skipped, its lines cannot be determined",
+                        "offsets " + textSpan.getStart() + " to " + textSpan.getEnd(), e);
+                continue;
+            }
             if (startLine != endLine) {
                 FoldBlock foldBlock = new FoldBlock();
                 foldBlock.foldStartLineNumber = startLine;
@@ -85,6 +122,20 @@
     }
 
     /**
+     * Reports a failure on the error stream, once for each problem and exception class.
+     * 
+     * @param problem what went wrong, worded the same every time.
+     * @param detail values of this occurrence; they do not make it a new kind of failure.
+     * @param cause exception that was caught.
+     */
+    private void reportProblem(String problem, String detail, RuntimeException cause) {
+        if (reportedProblems.add(problem + ": " + cause.getClass().getName())) {
+            System.err.println("CommentFolder: " + problem + " (" + detail + ")");
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Initialize OpenTool.
      * 
      * @param majorVersion version number.
